When the punishment test fails, it says too little about why. If the manager never handles a server broadcast, the wait runs out silently, and an assertion further down fails on a null or a stale state. Nothing says that time ran out or which broadcast was pending. The bare checks on listener counts, states and the change list do not say which step they belong to either. A timeout should fail on its own, naming the broadcast and the last state seen, and every other assertion should identify its step. What the test accepts must stay the same.

The `broadcast` helper does two things: it asserts that `SmartServer.broadcast` returns 1, and then it polls `handled()` every 10 ms for up to 5 s while idling the main looper. When the deadline passes, the loop simply ends and the helper returns normally. Its own comment admits this: on a timeout it just returns, and the next assertion fails. The test does go red, but the failure is reported by a line whose purpose is to check the content of the state, not its arrival.

Take the first step and suppose the manager never handles broadcast 3002. At present the loop gives up after 5 s, and `assertEquals(PunishmentEffect(7, 30, "hat.svga"), punishments.getState(7))` fails with an expected effect and an actual null. That reads like a wrong result, although the real cause is that nothing arrived in time. With the change, the helper itself fails with `broadcast 3002 {"receiverUid":7,"remainingSeconds":30,"effectUrl":"hat.svga"} was not handled within 5 s, state: null`. That message names the cause, the payload and the state in one line.

The second step shows why the last state belongs in that message. If broadcast 3003 is ignored, uid 7 keeps its effect, and today `assertNull` only says that null was expected and prints that effect, without naming the broadcast. The new message names 3003 with its payload and appends the effect that is still there. How readable that effect is depends on the `toString` of `PunishmentEffect`. It is probably a data class, since the test compares instances by value, but that still has to be checked.

To report the state, the helper has to be able to read it, and a plain `() -> Boolean` hides it. So I split the parameter in two: `state` reads the effect, and `handled` judges the value it returned. Each call then passes `{ punishments.getState(7) }` or the same for uid 8, with `{ it != null }` or `{ it == null }` as the trailing lambda. Passing the manager and a uid would also work, but it would tie the helper to the exact parameter type of `getState`. The lambda leaves that call exactly as the test already writes it.

I also consider having the helper wait for an expected effect and compare it itself. That would merge two different failures. An effect with the wrong number of seconds would then use up the full 5 s and be reported as not handled, although it was handled wrongly. Keeping the loose predicate for arrival and the separate `assertEquals` for content leaves the two causes distinguishable, and a wrong value still fails immediately.

One edge case is the moment of the deadline. The loop can exit on time just after a `handled` check that was false, while the state changes right afterwards. Today the following assertion reads the state afresh, so such a late arrival still passes. If the helper failed on the loop's last answer, the test would become stricter. I therefore read `state()` once more after the loop, and fail only if that value is still not accepted. Using the same `last` value for the decision and for the message also keeps the two from contradicting each other.

The other assertions need only a label. The count check in the helper gets the uri and the payload, because a count of 0 currently appears as a bare 1 against 0, with no hint of which of the three broadcasts nobody received. The state checks name the uid and the step, such as `uid 9 after the snapshot`. The checks after `LeaveChannelEvent` say that they concern leaving, and the comparison of `changes.distinct()` says that it is about the recorded changes. All expected values stay as they are, including the final count of 0.

This is the test itself, so there is no further test to add for it. What has to hold is that a passing run still passes through the same three broadcasts and the same checks, with no extra waiting. The comment about the timeout becomes false and has to say that the helper now fails there. The only new dependency is `org.junit.Assert.fail`, from the same class as the two assertions already imported.

@@ -13,6 +13,7 @@
 import com.yy.mobile.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,16 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PunishmentManagerTest {
 
-    /** Sends a punishment broadcast of the server and waits until the manager has handled it. */
-    private fun broadcast(uri: Int, json: String, handled: () -> Boolean) {
+    /**
+     * Sends a punishment broadcast of the server and waits until [handled] accepts the [state] of
+     * the manager. Fails with the broadcast and the last state when that takes too long.
+     */
+    private fun broadcast(
+        uri: Int,
+        json: String,
+        state: () -> PunishmentEffect?,
+        handled: (PunishmentEffect?) -> Boolean
+    ) {
         // The returned count must be 1 here, while the manager is listening.
-        assertEquals(1, SmartServer.broadcast(8290, uri, json))
+        assertEquals("listeners for broadcast $uri $json", 1, SmartServer.broadcast(8290, uri, json))
         // Polls every 10 ms for up to 5 s and idles the main looper so that work posted there
-        // runs; on a timeout it just returns, and the next assertion fails.
+        // runs; on a timeout it fails here, after one more look at the state.
         val deadline = System.currentTimeMillis() + 5_000
-        while (!handled() && System.currentTimeMillis() < deadline) {
+        while (!handled(state()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        val last = state()
+        if (!handled(last)) {
+            fail("broadcast $uri $json was not handled within 5 s, state: $last")
         }
     }
 
@@ -41,29 +54,29 @@
         val changes = mutableListOf<Pair<Long, Long?>>()
         val watching = punishments.watchStateChange().subscribe { changes += it.uid to it.effect?.seconds }
         try {
-            broadcast(3002, """{"receiverUid":7,"remainingSeconds":30,"effectUrl":"hat.svga"}""") { punishments.getState(7) != null }
-            assertEquals(PunishmentEffect(7, 30, "hat.svga"), punishments.getState(7))
+            broadcast(3002, """{"receiverUid":7,"remainingSeconds":30,"effectUrl":"hat.svga"}""", { punishments.getState(7) }) { it != null }
+            assertEquals("uid 7 after its start", PunishmentEffect(7, 30, "hat.svga"), punishments.getState(7))
 
             // the server's time cut to nothing ends it
-            broadcast(3003, """{"receiverUid":7,"remainingSeconds":0}""") { punishments.getState(7) == null }
-            assertNull(punishments.getState(7))
+            broadcast(3003, """{"receiverUid":7,"remainingSeconds":0}""", { punishments.getState(7) }) { it == null }
+            assertNull("uid 7 after its end", punishments.getState(7))
 
             // a room snapshot keeps only the users with time left
-            broadcast(3004, """{"punishState":[{"uid":8,"remainingSeconds":10,"effectUrl":"ears.svga"},{"uid":9,"remainingSeconds":0}]}""") {
-                punishments.getState(8) != null
+            broadcast(3004, """{"punishState":[{"uid":8,"remainingSeconds":10,"effectUrl":"ears.svga"},{"uid":9,"remainingSeconds":0}]}""", { punishments.getState(8) }) {
+                it != null
             }
-            assertEquals(PunishmentEffect(8, 10, "ears.svga"), punishments.getState(8))
-            assertNull(punishments.getState(9))
+            assertEquals("uid 8 after the snapshot", PunishmentEffect(8, 10, "ears.svga"), punishments.getState(8))
+            assertNull("uid 9 after the snapshot", punishments.getState(9))
 
             EventBus.getDefault().post(LeaveChannelEvent(ChannelInfo(), false))
             // Checked with no wait, so the leave event must have cleared the state by the time
             // post returns.
-            assertNull(punishments.getState(8))
+            assertNull("uid 8 after leaving the channel", punishments.getState(8))
             // distinct drops repeated change events; the expected order is start 7, end 7, start
             // 8, and clear 8 on leaving.
-            assertEquals(listOf(7L to 30L, 7L to null, 8L to 10L, 8L to null), changes.distinct())
+            assertEquals("recorded changes", listOf(7L to 30L, 7L to null, 8L to 10L, 8L to null), changes.distinct())
             // nothing listens to the server any more
-            assertEquals(0, SmartServer.broadcast(8290, 3002, """{"receiverUid":7,"remainingSeconds":30}"""))
+            assertEquals("listeners after leaving the channel", 0, SmartServer.broadcast(8290, 3002, """{"receiverUid":7,"remainingSeconds":30}"""))
         } finally {
             watching.dispose()
         }
